The threshold test claims that cached events arrive in order, but it only looks at the first one, and it stops after one delivery. It should verify the complete arrival order and that later events wait again, so reordering, duplicates or a stale count cannot slip through.

The end of the threshold test sends the event that fills the cache, waits until the server has as many records as the threshold and the cache is empty, then compares only record 0 with e1. Its comment takes that as proof that the cached order is kept, which is more than one id can show. Nothing follows the first delivery either, so the test does not say whether waiting begins afresh afterwards.

Take a threshold of 3. If the records arrive as e1, e3, e2, the count is 3 and the first id is e1, so the present check passes. It also passes for e1, e2, e2, where one event is doubled and another lost. Comparing each position with its expected id fails both: the first at index 1, where e3 stands instead of e2, and the second at index 2. I want this as a small helper beside `cached()`, because the same check is needed after each delivery. It reads records by index, just as the test does now, and needs no new import.

For the second gap I send one more event, e4 in the example. Code that kept counting from the earlier events would upload it at once. The test should therefore see 3 records and one cached event after the same sort of 200 ms pause, then call `uploadCache` and find e1 to e4 in order. This assumes a threshold above 1, which is probably so but should be checked against the configuration; with 1, the extra event would rightly go out immediately.

I prefer flushing that last event to ending the test with it still cached. The cache manager is reached through a singleton, so a leftover could probably disturb another test's count, and the flush also shows that a batch below the threshold is delivered on request. The comment about e1 has to change too, since the order is now checked for every event.

@@ -82,6 +82,14 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Asserts that the server holds exactly the events e1 to e[count], in that order. */
+    private void assertSentInOrder(int count) {
+        assertEquals(count, server.records("bi").size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("e" + (i + 1), server.records("bi").get(i).get("id"));
+        }
     }
 
     private static int cached() {
@@ -207,10 +215,19 @@
         assertEquals(0, server.records("bi").size());
         assertEquals(threshold - 1, cached());
 
-        // The event that reaches the threshold sends the whole cache. e1 arriving first shows that
-        // the cached order is kept.
+        // The event that reaches the threshold sends the whole cache, in the cached order.
         EasyBI.getInstance().onEvent(event("sdk_event", "e" + threshold));
         await(() -> server.records("bi").size() == threshold && cached() == 0);
-        assertEquals("e1", server.records("bi").get(0).get("id"));
+        assertSentInOrder(threshold);
+
+        // The count starts over after a delivery, so the next event waits in the cache until
+        // uploadCache sends it.
+        EasyBI.getInstance().onEvent(event("sdk_event", "e" + (threshold + 1)));
+        Thread.sleep(200);
+        assertEquals(threshold, server.records("bi").size());
+        assertEquals(1, cached());
+        EasyBI.getInstance().uploadCache();
+        await(() -> server.records("bi").size() == threshold + 1 && cached() == 0);
+        assertSentInOrder(threshold + 1);
     }
 }
